The report browser check opens only one of the PDFs it lists: the second row. A browser that always opened that same file, whichever row was tapped, would still pass. Exported reports can also have spaces in their names, and the check has no such file and could not handle one. We want every listed PDF previewed, including one with spaces in its name. Each preview must start exactly one PDF viewer, on the file of the row tapped. If no viewer starts, the failure should say which row was at fault. The text file must still be left out.

This test writes two PDFs and a text file into the Export folder near its start, and its last part opens the report browser and checks that two rows are there. It then taps row 1, clicks that row's preview and checks that an ACTION_VIEW intent of type application/pdf points at the file named in the row. Row 0 is never previewed. That leaves open the fault a list screen is most likely to have, a preview bound to the wrong row.

Suppose the preview always opened the file at position 1. Under the present lines the tap goes to row 1, the path ends with the name at index 1, and the test passes. Once every row is tapped, the same fault passes for row 1 but fails on the next row, because the viewer's path ends with row 1's name and not with the name of the row just tapped. That is the gap I most want to close.

The second weakness is how the row names are held. They are appended to one StringBuilder with a space after each and later recovered with split(" "). This works only while no name contains a space. Take a list that reads roof plan 3.pdf, roof1.pdf, roof2.PDF. The joined text splits into roof, plan, 3.pdf and so on, so index 1 gives plan, and the test would expect a path ending in /Export/plan. A correct browser would fail. Keeping the names in a List gives roof1.pdf at index 1, which is right.

A space in a file name is a worthwhile case in its own right, since the name has to survive becoming a Uri and coming back. The check reads getData().getPath(), which returns the decoded path, so a properly built Uri ends with the plain name, spaces included. I therefore add a third PDF called roof plan 3.pdf. The other two names stay, because the upper-case extension of roof2.PDF already covers something useful.

The names of the PDFs are now needed twice, once for writing the files and once for comparing the list, so I keep them in one constant array. The listing check then says that the number of rows equals the length of that array and that the rows contain every name in it. As the three names differ, both together mean exactly those files. This is a little stricter than the present indexOf search, which would also accept a longer name that merely ends in roof1.pdf. notes.txt is still written, and a row for it would make the count 4 instead of 3.

The order of the taps matters. The present comment says that the first row is selected on opening, which is why row 1 is the one tapped today. Starting at row 0 would tap a row that is already selected, and that could hide a browser that ignores the tap. I go through the rows as 1, 2, 0, by taking the running number modulo the number of rows. Every tap then has to move the selection, and row 0 is reached when another row is the selected one. I make no assumption about how the browser sorts its files, since the expected name is always read from the row itself.

Finding the viewer needs care once there are several previews. The present loop takes started activities until it meets an ACTION_VIEW, skipping earlier ones such as the compass calibration. If no viewer is started, getNextStartedActivity eventually returns null and the loop condition throws a NullPointerException, which says nothing about the browser. I read the queue until it is empty instead, collect the ACTION_VIEW intents and assert that there is exactly one, with the row number in the message.

Emptying the queue also keeps the previews apart. If one tap started two viewers, the present loop would stop at the first and leave the second behind, and the next preview would then be judged by a stale intent. With the count checked after every tap, such a doubled start fails at the row that caused it. I let the main looper go idle before reading the queue, as the test does after its other clicks, so that anything the click posts has run.

I considered a separate test method for the browser, but the class comment says this step runs in its own JVM, which suggests that process-wide state matters here. A second method would probably meet a project manager already used by the first, and it would have to walk the wizard again. Extending the existing scenario costs three short previews and keeps the sequence as it is.

Reading the rows and previewing a row are each one idea, so I put them into two private helpers below the test. The loop that remains in the scenario then shows only the taps and the expectations. The preview helper declares throws Exception like the test method, because it calls the same idle step.

The comments on the class and on the method have to follow, since the method comment speaks of two PDFs and of a single row. What this pins down is that three exported PDFs are listed, the text file is not, and each row opens its own file once as application/pdf. The row that still needs watching on a first run is the one with spaces, as nothing in this scenario has exercised such a name before.

@@ -26,6 +26,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.cytero.GpsDemoIo;
 import app.files.GeodeticPoint;
@@ -36,17 +39,21 @@
 /**
  * The SFS wizard's report step, in its own JVM: the screw screen's RESULT_OK, handed back to the
  * wizard through its tracked request, opens the report (the project's counts and status picture); "Open
- * report" lists the PDFs of Export/. The screw screen is made as CubeSpSfsScrewJobTest does (the flavour's
+ * report" lists the PDFs of Export/ and previews each of them. The screw screen is made as
+ * CubeSpSfsScrewJobTest does (the flavour's
  * heading filter and top bar).
  */
 @RunWith(RobolectricTestRunner.class)
 public class CubeSpSfsReportJobTest {
 
+    /** The reports in Export/: a plain name, an upper-case extension, a name with spaces. */
+    private static final String[] PDFS = {"roof1.pdf", "roof2.PDF", "roof plan 3.pdf"};
+
     /**
      * Free layout, two points added where the receiver stands, finalize: the wizard shows the report (2
      * points, 2 to finish, the status picture); Continue, Close project (closed), Open report: the browser
-     * lists the two PDFs of Export/ (not a text file), and the preview of the row tapped opens it in a PDF
-     * viewer.
+     * lists the three PDFs of Export/ (not a text file), and the preview of each row, once tapped, opens
+     * that row's own file in one PDF viewer, also when the file name has spaces.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,8 +62,8 @@
         CubeSP_SFS_MainActivity sfs = CubeSpSfsWizardJobTest.openWizard();
         File export = new File(PathManager.getInstance().getFolderPath(PathKey.Folder_Export));
         assertTrue(export.isDirectory() || export.mkdirs());
-        Files.write(new File(export, "roof1.pdf").toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
-        Files.write(new File(export, "roof2.PDF").toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
+        for (String pdf : PDFS)
+            Files.write(new File(export, pdf).toPath(), "%PDF-1.4".getBytes(StandardCharsets.US_ASCII));
         Files.write(new File(export, "notes.txt").toPath(), "-".getBytes(StandardCharsets.US_ASCII));
         Intent[] started = new Intent[1];
         CubeSP_SFS_ScrewActivity screw = CubeSpSfsScrewJobTest.openFreeLayoutScrew(sfs, "report1", started);
@@ -88,16 +95,39 @@
         assertEquals("FR_IMPORT_OPENREPORT", CubeSpSfsWizardJobTest.step(sfs));
         assertFalse(ProjectManager.getInstance().isOpened()); // finalize closed the project
         ListView reports = sfs.findViewById(R.id.listViewReports);
-        StringBuilder rows = new StringBuilder();
+        List<String> names = rowNames(reports);
+        assertEquals(names.toString(), PDFS.length, names.size());
+        assertTrue(names.toString(), names.containsAll(Arrays.asList(PDFS)));
+        for (int n = 1; n <= names.size(); n++) {
+            int row = n % names.size(); // the first row comes last: it is selected on opening
+            Intent viewer = previewRow(sfs, reports, row);
+            assertEquals("application/pdf", viewer.getType());
+            String path = viewer.getData().getPath();
+            assertTrue("row " + row + ": " + path, path.endsWith("/Export/" + names.get(row)));
+        }
+    }
+
+    /** The file names the browser shows, row by row. */
+    private static List<String> rowNames(ListView reports) {
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < reports.getCount(); i++)
-            rows.append(((TextView) reports.getAdapter().getView(i, null, reports).findViewById(R.id.tv_prj_name)).getText()).append(' ');
-        assertEquals(2, reports.getCount());
-        assertTrue(rows.toString(), rows.indexOf("roof1.pdf ") >= 0 && rows.indexOf("roof2.PDF ") >= 0);
-        reports.performItemClick(reports.getAdapter().getView(1, null, reports), 1, 1); // the first row is selected on opening
-        reports.getAdapter().getView(1, null, reports).findViewById(R.id.tv_prj_thumb).performClick();
-        Intent viewer; // the viewer, among the screens started before it (the screw screen's compass calibration)
-        do viewer = Shadows.shadowOf(sfs).getNextStartedActivity(); while (!Intent.ACTION_VIEW.equals(viewer.getAction()));
-        assertEquals("application/pdf", viewer.getType());
-        assertTrue(viewer.getData().getPath().endsWith("/Export/" + rows.toString().split(" ")[1]));
+            names.add(((TextView) reports.getAdapter().getView(i, null, reports).findViewById(R.id.tv_prj_name)).getText().toString());
+        return names;
+    }
+
+    /**
+     * Taps the row, then its preview, and returns the one viewer this starts, found among the other screens
+     * started before it (the screw screen's compass calibration).
+     */
+    private static Intent previewRow(CubeSP_SFS_MainActivity sfs, ListView reports, int row) throws Exception {
+        reports.performItemClick(reports.getAdapter().getView(row, null, reports), row, row);
+        reports.getAdapter().getView(row, null, reports).findViewById(R.id.tv_prj_thumb).performClick();
+        ProgramStart.idle();
+        List<Intent> viewers = new ArrayList<>();
+        Intent next;
+        while ((next = Shadows.shadowOf(sfs).getNextStartedActivity()) != null)
+            if (Intent.ACTION_VIEW.equals(next.getAction())) viewers.add(next);
+        assertEquals("viewers started by row " + row, 1, viewers.size());
+        return viewers.get(0);
     }
 }
